Tapping a push notification only opens the right page if the five-tab main screen is already up. When the login screen or the empty-supplier screen is showing, routing hits the unbuilt tab fields, the error is swallowed, and the pending message is wiped, so it is lost. After a logout, routing can also reach a tab screen that is no longer displayed. A tapped notification should be kept until the main screen exists (after login, after picking a supplier, or on a cold start) and then opened. A message left pending at logout should be discarded.

Push routing today is one method, notifyMessage, called from the string subscriber when "onNotifyMessageOpened" arrives. It reads the JSON in NOTIFY_MESSAGE, switches on the type, and calls tabBarFragment.setSelectedIndex, homeNav.getNavigationFragment() or mineNav.getNavigationFragment(). Every branch that opens a page needs tabBarFragment, and most need homeNav or mineNav as well. All exceptions are caught and printed, and the finally block puts an empty string into NOTIFY_MESSAGE every time.

Those fields are only set in toMain, and only after the supplier_id check passes. Before the first successful toMain they are null. In that state a type "14" message such as {"type":"14","objId":"5"} throws a NullPointerException at tabBarFragment.setSelectedIndex(4). The catch prints it, the finally empties NOTIFY_MESSAGE, and the notification the user tapped does nothing, even after they log in. A type "12" message in the same state fails in a different way. If supplier_id is empty the comparison simply fails, and the message is still wiped.

The opposite problem exists after a logout. toAuth and toAddSupplier replace the root but never clear the fields. So once the user leaves the main screen, tabBarFragment still points at a TabBarFragment that is no longer displayed, and a push tapped then would select tabs and push pages onto fragments nobody can see. A non-null field therefore cannot tell me whether the main root is current.

The fix has two halves. First, the three fields must mean "the five-tab root is the current root". I will add a small clearMainTabs helper that nulls all three, and call it from toAuth and from toAddSupplier. toMain itself calls toAddSupplier when no supplier_id is stored, so that path is covered as well, and the fields are then only non-null after toMain reaches the end.

Second, notifyMessage must not consume a message it cannot route. I will put a check before the try block: if tabBarFragment is null, return at once. The placement matters. A return inside the try would still run the finally and wipe the message, which is exactly what I am trying to avoid. With the check outside, the message stays in NOTIFY_MESSAGE under the same key and with the same content, so whatever stores it elsewhere is unaffected. Once routing actually starts, the old behaviour stays: any failure is printed and the message is emptied, so one bad payload cannot loop forever.

Then something has to pick the message up later. The natural moment is the end of toMain, right after setActivityRootFragment(tabBarFragment). I considered calling notifyMessage directly there, but the new TabBarFragment has only just been handed to the navigation library. Its children are probably not attached yet, so getSelectedFragment could still be null and pushFragment could run against a stack that is not ready. Instead I will add dispatchPendingNotifyMessage. It returns when NOTIFY_MESSAGE is empty; otherwise it captures the current tabBarFragment and posts a runnable on the decor view. The runnable calls notifyMessage only if the same tab root is still current. If a logout or another toMain rebuild replaced the root in the meantime, the stale runnable does nothing. A rebuild would have scheduled its own dispatch anyway.

I prefer posting to a fixed postDelayed like the splash and advert timers use. The only thing I need is to run after the current root change has been processed, and a plain post expresses that without guessing at a timeout. Showing the target page under the splash is fine; the user sees it when the splash is dismissed.

Cold starts fall out of this for free. MyJPushMessageReceiver builds an Intent for MainActivity. If the receiver stores NOTIFY_MESSAGE before launching, which is probably how the "onNotifyMessageOpened" flow works, then a stored login in onCreate leads to toMain, and the pending message is routed once the tabs exist. That no longer depends on the bus event arriving after register. If the event does arrive too, the first notifyMessage empties the key and the second finds nothing to do, so the page does not open twice.

toAuth should discard a pending message. A notification tapped during one account's session should not open a wallet or quotation page for whoever logs in next. toAuth already resets a long list of session keys, so emptying NOTIFY_MESSAGE there fits. It stays the same key and the same empty-string convention the finally block uses. One case needs care: on a launch without a stored login, toAuth runs in onCreate before any event. A message stored and opened after that point survives, and the first toMain after login routes it. That matches the task.

Walking through the examples. With the login root current and NOTIFY_MESSAGE holding {"type":"14","objId":"5"}, the present code throws, prints, and leaves NOTIFY_MESSAGE as "". The new code returns before the try and leaves the JSON in place. After login, the toMain observer rebuilds the tabs and the posted runnable selects index 4 and pushes WalletNewFragment. For {"type":"12","objId":"9","supplierId":"7"} on the empty-supplier screen with supplier_id empty, the message is currently dropped. Now it waits. When toMain later runs with supplier_id "7", it compares against the new value and opens the quotation detail on the home tab.

Several comments become false and need mending. The header says routing relies on the main root already being in place. The field comment says only that toMain assigns the three fields. The notifyMessage comment says the finally always empties the message. The toAuth and toMain comments describe what those methods do, and I will extend them for the discard and the dispatch. I will also note in the subscriber branch that the event may defer.

Nothing a caller passes changes. The activity is still launched by a plain Intent, and no public member is renamed. The stored keys are the same, and the routing switch itself is untouched, so tab indexes, supplier scoping and the "70"–"72" and default behaviour all stay. The only new writes are the nulling of the three fields and the extra empty write to NOTIFY_MESSAGE in toAuth.

A test should pin down these points. A message opened while tabBarFragment is null stays in NOTIFY_MESSAGE and is routed after toMain. A message pending when toAuth runs is emptied and never routed. After toAddSupplier, the fields are null, so a later event is deferred rather than pushed onto a dead stack. A dispatch scheduled by one toMain does nothing if the root was replaced before the runnable ran. Finally, a malformed payload routed with the tabs present is still emptied by the finally block.

@@ -5,8 +5,8 @@
  * image name and last display time also live in KV. MainViewModel and ChangeSupplierViewModel
  * results are observed to swap roots, store the current supplier and finish logouts. String events
  * on the default EventBus drive logout dialogs, re-login, push-message routing and advert display.
- * Push routing uses the tab fields that only toMain builds, so it relies on the main root already
- * being in place.
+ * Push routing uses the tab fields that only toMain builds; a push message opened before the main
+ * root is in place stays pending in KV and is routed once toMain has built the tabs.
  */
 package com.zalsabex.three;
 
@@ -95,8 +95,9 @@
      */
     InnerRecevier innerReceiver;
     /**
-     * These three are assigned only in toMain; notifyMessage dereferences them to switch tabs and
-     * push pages.
+     * These three are assigned only in toMain and cleared whenever another root replaces the
+     * tabs, so non-null means the five-tab root is current; notifyMessage dereferences them to
+     * switch tabs and push pages.
      */
     TabBarFragment tabBarFragment;
     NavigationFragment homeNav;
@@ -375,7 +376,8 @@
 
     /**
      * Clearing the advert key means showAdvert shows nothing while logged out; LOGIN_STATE false
-     * makes the next launch start here.
+     * makes the next launch start here. A pending push message is dropped as well, so it is not
+     * opened for the next account.
      */
     private void toAuth() {
         KV.put(Constant.SHOW_ADVERTISEMENT_IMG,"");
@@ -388,6 +390,8 @@
         KV.put("supplier_logo", "");
         KV.remove("supplier_id");
         KV.remove("current_user_token");
+        KV.put("NOTIFY_MESSAGE", "");
+        clearMainTabs();
 
         NavigationFragment authNav = new NavigationFragment();
         authNav.setRootFragment(new LoginFragment());
@@ -396,7 +400,8 @@
 
     /**
      * Marks the session logged in; with no stored supplier_id the empty-supplier screen replaces
-     * the tabs and nothing below runs.
+     * the tabs and nothing below runs. Once the tabs are the root, a push message left pending in
+     * NOTIFY_MESSAGE is routed.
      */
     private void toMain() {
         Log.d("wawa", "----------" + (KV.get("jpush_id")));
@@ -450,15 +455,22 @@
         tabBarFragment.setChildFragments(homeNav, shopCartNav, orderNav, messageNav, mineNav);
 
         setActivityRootFragment(tabBarFragment);
-    }
-
-    /**
-     * Reads the pending push JSON from NOTIFY_MESSAGE and opens the page for its type. getString
-     * throws when type or objId is missing, and parseInt throws on a non-numeric objId; such
-     * exceptions are caught and printed. The finally block always empties NOTIFY_MESSAGE, so a
-     * message is handled at most once.
+        dispatchPendingNotifyMessage();
+    }
+
+    /**
+     * Reads the pending push JSON from NOTIFY_MESSAGE and opens the page for its type. While the
+     * five-tab root is not current it returns at once and leaves the message pending for toMain.
+     * getString throws when type or objId is missing, and parseInt throws on a non-numeric objId;
+     * such exceptions are caught and printed. Once routing starts, the finally block always
+     * empties NOTIFY_MESSAGE, so a message is handled at most once.
      */
     private void notifyMessage() {
+        // Without the tab root the switch below would dereference null fields; the message stays
+        // in NOTIFY_MESSAGE and toMain routes it once the tabs exist.
+        if (tabBarFragment == null) {
+            return;
+        }
         try {
             String message = (String) KV.get("NOTIFY_MESSAGE");
             if (!TextUtils.isEmpty(message)) {
@@ -554,10 +566,38 @@
      * Replaces the whole root with a fresh navigation stack around the empty-supplier screen.
      */
     private void toAddSupplier() {
+        clearMainTabs();
         EmptySupplierFragment emptySupplierFragment = new EmptySupplierFragment();
         NavigationFragment navigationFragment = new NavigationFragment();
         navigationFragment.setRootFragment(emptySupplierFragment);
         setActivityRootFragment(navigationFragment);
+    }
+
+    /**
+     * Forgets the tab root, so push messages opened while another root is shown stay pending
+     * instead of being pushed onto tabs that are no longer displayed.
+     */
+    private void clearMainTabs() {
+        tabBarFragment = null;
+        homeNav = null;
+        mineNav = null;
+    }
+
+    /**
+     * Routes a push message left pending while another root was shown. It runs on the next frame
+     * so the new tab root is attached before pages are pushed onto it, and only if that same tab
+     * root is still current then.
+     */
+    private void dispatchPendingNotifyMessage() {
+        if (TextUtils.isEmpty((String) KV.get("NOTIFY_MESSAGE"))) {
+            return;
+        }
+        final TabBarFragment target = tabBarFragment;
+        getWindow().getDecorView().post(() -> {
+            if (target != null && target == tabBarFragment) {
+                notifyMessage();
+            }
+        });
     }
 
     /**
@@ -596,6 +636,7 @@
             // Logs out directly, with no dialog.
             viewModel.logoutSuccess();
         } else if ("onNotifyMessageOpened".equals(type)) {
+            // Routed at once when the tabs are current, otherwise kept until toMain builds them.
             notifyMessage();
         }else if (Constant.SHOW_ADVERTISEMENT_SUPPLIER.equals(type)){
 
